How often the start screen tries to show its interstitial is fixed inside the list's tap handler as a bare "positive and even" check on the stored tap count. Changing when the first ad appears, spacing ads further apart, or switching them off means rewriting that condition. The cadence should be adjustable in one obvious place, and the current behaviour should stay the default.

Today every tap on the list reads a counter from the activity's private preferences, defaulting to 0. It calls displayInterstitial when `count > 0 && count % 2 == 0`, then saves the incremented count. So the first two taps read 0 and 1 and show nothing. Tap 3 reads 2 and tries the ad, and every second tap after that tries again. Both numbers, the delay before the first try and the gap between tries, are folded into one expression. Neither can be changed without re-deriving the arithmetic, and there is no way to turn the interstitial off short of deleting the call.

I want two named settings at the top of the class: how many taps pass before the first try, and how many taps lie between later tries. A small static decision method will take the stored count and these two values and return whether this tap is an ad turn. Keeping it static and free of preferences or ad objects lets a unit test check the cadence directly, without starting the activity or loading ads. The listener's condition becomes a single call to it. I considered moving the values into string or integer resources, but that reaches beyond this class. The constants keep the option readable without adding anything else to the program.

The rule is: no ad while the count is below the first threshold; otherwise, an ad whenever the distance past the threshold is a multiple of the interval. An interval below 1 disables the ad entirely. That gives a clean way to switch it off and avoids a modulo by zero. With the defaults of 2 and 2, a count of 0 or 1 returns false because it is below 2. A count of 2 gives (2-2)%2 = 0, so true. A count of 3 gives 1, so false, and 4 is true again. That matches the old expression exactly, so taps 3, 5, 7 still try the interstitial. With a first threshold of 4 and an interval of 3, counts 4, 7 and 10 would qualify and 5 or 6 would not. A negative threshold just behaves as if earlier taps had already happened, since the stored count never goes below 0.

Nothing else in the tap flow changes. Navigation still happens first. displayInterstitial still shows only a loaded ad. The counter is still incremented and written with apply whether or not an ad appeared, and the preference key stays the same, so counts saved by earlier runs keep their meaning. The comment above the read says what taps 1, 2, 3 and 5 do. That is now true only for the default cadence, so I will say so. The file's header comment describes the default behaviour, which remains correct.

A test should pin the method at the defaults, giving false for 0, 1 and 3 and true for 2, 4 and 6. It should also cover a non-default pair such as 4 and 3, and check that an interval of 0 never returns true. Existing tests that start the activity through the helper are unaffected, because the activity's construction and public methods are unchanged.

@@ -34,6 +34,26 @@
      * ad closes.
      */
     AdRequest adr;//*******add for ad mob*******
+    /**
+     * Number of earlier taps that must pass before the first interstitial try. With the default of
+     * 2, tap 3 is the first one that can show an ad.
+     */
+    static final int AD_FIRST_AFTER_TAPS = 2;
+    /**
+     * Number of taps between later interstitial tries; 2 means every second tap. A value below 1
+     * turns the interstitial off.
+     */
+    static final int AD_EVERY_TAPS = 2;
+
+    /**
+     * Decides from the stored count of earlier taps whether this tap should try the interstitial.
+     */
+    static boolean isAdTurn(int count, int firstAfter, int every) {
+        if (every < 1 || count < firstAfter) {
+            return false;
+        }
+        return (count - firstAfter) % every == 0;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -112,13 +132,13 @@
 
                                                     //*************display ad mob******************
                                                     SharedPreferences settings = getPreferences(MODE_PRIVATE);
-                                                    // A missing key reads as 0. Taps 1 and 2 read 0 and
-                                                    // 1 and show nothing, tap 3 reads 2 and tries the
-                                                    // ad, and tap 5 reads 4. The increment is saved
-                                                    // whether or not an ad appeared.
+                                                    // A missing key reads as 0. With the default cadence,
+                                                    // taps 1 and 2 read 0 and 1 and show nothing, tap 3
+                                                    // reads 2 and tries the ad, and tap 5 reads 4. The
+                                                    // increment is saved whether or not an ad appeared.
                                                     int count = settings.getInt(KEY_CLICK_COUNT, 0);
 
-                                                    if (count > 0 && count % 2 == 0) {
+                                                    if (isAdTurn(count, AD_FIRST_AFTER_TAPS, AD_EVERY_TAPS)) {
                                                         displayInterstitial();
                                                     }
                                                     ++count;
